When a playlist sync ends up in an unexpected state, the log does not explain why. Today it holds a dump of the whole incoming list and the two sizes, and nothing else. It does not say which playlist or mode was involved, whether a reload happened, which sync states were read back, or which outcome was chosen. One path ends without any trace.

Make each run explain itself from the log alone, including when the open playlist changes partway through. Replace the full list dump with short summaries, listing at most a few pending ids. Syncing itself must behave as before.

The function makes a chain of decisions, and the log covers only the start of it. After the first half-second delay it writes two lines: the entire incoming list, and the pair of sizes. From there it may reload, waits again, rereads the tracks and picks one of several endings, all in silence. If a playlist ends up showing state 2 when someone expected 3, the log cannot say which ending set it, because state 2 is set in two different places, one that launches work and one that does not.

The first of the two existing lines is also the least useful. It interpolates the whole list, so its length grows with the playlist, and it depends on how the elements print themselves. The only thing the surrounding code takes from that list is its size, which the second line already gives. I therefore drop the dump and put the playlist id and the mode beside the sizes. The mode matters most, since two of the three early exits test it and its value is never recorded now.

The reload decision deserves a line either way. The condition is strict, so equal sizes do not reload, and someone reading the log should not have to work that out. When it does reload I log by how many entries the incoming list is longer. When it does not, I say so. The reread line then gives the number of tracks that came back next to the size of the incoming list. If the reload has not landed within the second delay, that probably shows up as a smaller reread count.

There is a subtler hazard between those points. The state is read afresh each time an id is needed, so the id used for the reread need not belong to the playlist whose track count was compared. That is possible today and leaves no evidence. I keep the id from the first read and compare it with the id used for the reread, logging only when they differ. I do not make the function stop or stick to the first id, because that would change what gets synced. This work is about seeing the situation, not deciding what should happen in it.

For the tracks themselves, a count per sync state is the right level of detail. The later checks ask whether all tracks are in state 3 and whether any is in state 2, and a short tally answers both at a glance. Printing every track would bring back the dump I am removing. I sort the tally by state so two runs can be compared by eye, and print "none" for an empty playlist so the message does not trail off. This goes in a small private function, which keeps the main flow readable.

Take an incoming list of 12 entries for playlist 7, with a current track count of 10 and mode 2. Suppose the reread returns 12 tracks: two in state 0, one in state 2 and nine in state 3. The present lines log the 12 elements and then "currentList: 10, newList: 12", and that is all. The new lines log the playlist, mode and sizes, then "syncList: reloading, newList is longer by 2", then a reread line ending in "states: 0=2, 2=1, 3=9". The last line says that state 2 is set on playlist 7 and that 3 pending ids are launched, followed by those ids. With mode 1 and the same tracks, the final line says instead that the 3 pending ids are not launched.

The other telling case is mode 3 with every track already in state 3. The all-synced exit is skipped because it requires a mode other than 3, the state 2 check fails, and the final condition finds no ids. Today the function simply ends there, which looks the same in the log as a run that died during a delay. An else on that last condition now records that nothing is pending and the state is left alone. The comment above the all-synced check says nothing else happens in this case, so I adjust it to say the outcome is only logged.

Each ending that sets a state logs just before it calls setSyncState, so the intended outcome is recorded even if that call fails. The pending ids are joined with a limit of ten, after which the standard truncation mark appears, and the full count stands beside them. I stay with LogLevel.WARN throughout. It is the level these lines already use, and mixing levels could hide half of the story under a filter.

The sync behaviour should come out unchanged. The size comparison, the arguments to loadPlaylist, both delays, the order of the checks and the launch call all stay. The reread still uses the id that is current after the second delay; it is merely held in a local so that the same value can be logged. The one thing that could be affected outside is anything that searches for the old "newList:" dump, which I think is unlikely but worth checking.

A test should use a recording log and pin down one message per ending: empty, all in state 3, already in state 2, launched, and nothing pending in mode 3. It should also cover equal sizes producing the no-reload line, an id that changes between the two reads producing the extra line, and more than ten pending ids being cut off while the count stays exact. Alongside these it should assert the same setSyncState and launch calls as before.

@@ -3,6 +3,8 @@
  * count. It then rereads the stored tracks and derives an overall sync state from them. Tracks
  * whose syncState isn't 3 count as pending. If any are pending, state 2 is set and their ids are
  * launched in the view model's scope.
+ *
+ * Each run logs its inputs, whether it reloads, the sync states it reads and the outcome it picks.
  */
 package unnamed
 
@@ -15,20 +17,40 @@
 ) {
     val state = viewModel.uiState
     delay(500L)
-    val currentSize = (state.value as LocalPlaylistState).trackCount
+    val startState = state.value as LocalPlaylistState
+    val startId = startState.id
+    val currentSize = startState.trackCount
     val newSize = list.size
-    viewModel.log("newList: $list", LogLevel.WARN)
-    viewModel.log("currentList: $currentSize, newList: $newSize", LogLevel.WARN)
+    viewModel.log(
+        "syncList: playlist $startId, mode $mode, currentList: $currentSize, newList: $newSize",
+        LogLevel.WARN
+    )
 
     if (newSize > currentSize) {
+        viewModel.log(
+            "syncList: reloading, newList is longer by ${newSize - currentSize}",
+            LogLevel.WARN
+        )
         viewModel.loadPlaylist(
             (state.value as LocalPlaylistState).id,
             true
         )
+    } else {
+        viewModel.log("syncList: no reload, newList is not longer", LogLevel.WARN)
     }
     delay(500L)
+    // The open playlist can change during the wait, so the sizes above may belong to another one.
+    val rereadId = (state.value as LocalPlaylistState).id
+    if (rereadId != startId) {
+        viewModel.log("syncList: playlist changed from $startId to $rereadId", LogLevel.WARN)
+    }
     val tracks: List<PlaylistTrack> = (viewModel.repository as LocalPlaylistRepository)
-        .getFullPlaylistTracks((state.value as LocalPlaylistState).id)
+        .getFullPlaylistTracks(rereadId)
+    viewModel.log(
+        "syncList: reread ${tracks.size} tracks of playlist $rereadId for newList of $newSize, " +
+            "states: ${describeSyncStates(tracks)}",
+        LogLevel.WARN
+    )
 
     val pending = ArrayList<PlaylistTrack>()
     var i = 0
@@ -52,16 +74,21 @@
     // An empty playlist resets the sync state to 0 before any other check.
     if (tracks.isEmpty()) {
         val playlistId = (state.value as LocalPlaylistState).id
+        viewModel.log("syncList: playlist $playlistId is empty, setting state 0", LogLevel.WARN)
         viewModel.setSyncState(0, playlistId)
         return
     }
 
     // For example, if all tracks are in state 3 and mode is 2, state 3 is set and the function
-    // stops. With mode 3 it falls through, but no ids are pending, so nothing else happens.
+    // stops. With mode 3 it falls through, but no ids are pending, so that is only logged.
     var shouldStop = tracks.all { track -> track.syncState == 3 } && mode != 3
 
     if (shouldStop) {
         val playlistId = (state.value as LocalPlaylistState).id
+        viewModel.log(
+            "syncList: all tracks in state 3, mode $mode, setting state 3 on playlist $playlistId",
+            LogLevel.WARN
+        )
         viewModel.setSyncState(3, playlistId)
         return
     }
@@ -72,12 +99,22 @@
 
     if (shouldStop) {
         val playlistId = (state.value as LocalPlaylistState).id
+        viewModel.log(
+            "syncList: found tracks in state 2, mode $mode, setting state 2 on playlist " +
+                "$playlistId without launching ${ids.size} pending ids",
+            LogLevel.WARN
+        )
         viewModel.setSyncState(2, playlistId)
         return
     }
 
     if (ids.isNotEmpty()) {
         val playlistId = (state.value as LocalPlaylistState).id
+        viewModel.log(
+            "syncList: setting state 2 on playlist $playlistId and launching ${ids.size} " +
+                "pending ids: ${ids.joinToString(limit = 10)}",
+            LogLevel.WARN
+        )
         viewModel.setSyncState(2, playlistId)
         CoroutineLauncher.launch(
             ViewModelScopes.of(viewModel),
@@ -86,5 +123,16 @@
             LaunchBlock(21, null, ids, viewModel, false),
             3
         )
+    } else {
+        viewModel.log("syncList: nothing pending in mode $mode, state left as is", LogLevel.WARN)
     }
 }
+
+// Counts the tracks per syncState, lowest state first, for example "0=2, 3=9".
+private fun describeSyncStates(tracks: List<PlaylistTrack>): String =
+    tracks.groupingBy { track -> track.syncState }
+        .eachCount()
+        .entries
+        .sortedBy { entry -> entry.key }
+        .joinToString { entry -> "${entry.key}=${entry.value}" }
+        .ifEmpty { "none" }
